The label print tests only cover part of what should be checked. If the printer fails to open, the tests do not say so. They report a mismatched page count instead, because only the print failure is asserted. The batch test checks the sheet number and piece count but never checks each label's barcode or that it prints once. Nothing pins down that a sheet stating a package count of 0 still gets one label. Nothing checks that the single-sheet call prints the title the caller passes rather than fixed text. These tests should be tightened so that each failure points at its real cause.

Both tests follow the same pattern. They call postPrintLabel, then AppTestSupport.waitUntil with a condition that ends on screen.success, a non-null screen.failure or a non-null screen.openFailure. Then they assertNull(screen.failure) and split JQPrinter.printedLines(PRINTER) into pages with PrintTestSupport.pages. The wait ends on any of three outcomes, but only one of them is checked afterwards. If the port never opens, openFailure is set, waitUntil returns, assertNull(screen.failure) passes, and the test goes on to count pages. The printer probably recorded nothing in that case. The first failing assertion is then assertEquals(3, labels.size()) against 0, which says nothing about the printer failing to open. Nothing asserts screen.success either, so a run that ends some other way is never shown as a failure in its own right.

I want one place that does the waiting and rules out every bad ending before any pages are counted. A private helper, awaitLabels, runs the same waitUntil condition. It then asserts that screen.openFailure is null, that screen.failure is null and that screen.success is true, and returns the pages split from the recorded lines. Both existing tests call it in place of their own wait, assert and split. The comment saying that printing runs asynchronously and that the test polls for three outcomes moves into the helper's doc comment, since that is where the polling now happens. The only checks I add are openFailure and success. The failure check stays and keeps its order relative to counting, so nothing is loosened.

Keeping the two copies of the wait inline is also possible. I would then add assertNull(screen.openFailure) and assertTrue(screen.success) in each test. But I am adding two more tests that need the same ending, and four copies of a three-way wait plus three asserts is how one of them ends up checking less than the others. A helper keeps all of them equal.

The first test checks each label fully: title, "A12", station, consignee, piece count, barcode with sheet number, and "PAGE PRINT copies=1". The batch test only checks the sheet number and the piece count on each page. A batch label with a missing barcode, or one printed twice, would pass. The barcode and copy checks are label-wide facts, not facts about the fixture sheet, so I pull them into assertLabelFooter(label, sheetNo). It keeps the existing message, the label's last line, which the comment calls the failure message. It asserts that the label text contains "BARCODE 128 " and the sheet number, and that the label contains "PAGE PRINT copies=1". A second helper, assertPiece(label, sheetNo, piece, of), asserts the sheet number and the "件数：piece/of" text together and then calls assertLabelFooter. It uses the label's text as the message, so a failing page shows what was actually printed.

In the first test the loop keeps its title, "A12", station and consignee lines. The piece count, barcode and copy lines become assertPiece(label, "S1001", i + 1, 3). Before, it checked printed(label, "件数：" + (i + 1) + "/3") alone, and separately the barcode with "S1001" plus the copy line. Now it checks the same three things, with "S1001" confirmed by both the piece check and the footer check. For i = 1, that still requires "件数：2/3", "BARCODE 128 ", "S1001" and "PAGE PRINT copies=1" on the second page.

In the batch test the three bare assertTrue lines become assertPiece(labels.get(0), "S2001", 1, 2), assertPiece(labels.get(1), "S2001", 2, 2) and assertPiece(labels.get(2), "S2002", 1, 1). Each still checks the same sheet number and piece count as before. Each now also checks a code 128 barcode and one copy. It is probably safe to expect "PAGE PRINT copies=1" here too. The first test passes the quantity 3 as its count and still expects copies=1 on every page, so the copy count does not seem to follow that argument.

The batch test's name promises "at least one" label per sheet, but it only shows this for a sheet with no quantity key. A sheet that says "quantity":0 outright is the other way a zero package count reaches the printer. A new test, postPrintLabel_batchPrintsOneLabelForZeroQuantity, parses {"no":"S3001","quantity":0} and {"no":"S3002","quantity":1}. It prints both in one batch and expects two pages, each marked 1/1 and each with its barcode and single copy. If the quantity is a primitive, the missing key and the explicit 0 probably arrive as the same value. If it is a boxed value they differ, and the test then pins the explicit case separately. Either way, goods without a label are the outcome a zero must not produce.

The single-sheet overload takes the title as an argument. But the only test of it passes "微配物流", which might also be fixed text in the layout, so the test cannot show that the argument is used. A third test, postPrintLabel_singleSheetPrintsGivenCountAndTitle, parses {"no":"S4001","quantity":2} and calls the same overload with sheet.getQuantity(), the title "测试物流" and true. It expects two pages, checks that each contains "测试物流", and checks that page i carries piece i + 1 of 2 with the S4001 barcode and one copy. This also covers the single overload with a sheet other than PrintTestSupport.sheet(), so the per-sheet count is tested apart from the fixture's 3.

Here are the two cases where the new ending matters. Take the first test, with the printer failing to open. Today the run stops at assertEquals(3, labels.size()), probably with 0 pages. After the change it stops in awaitLabels at assertNull(screen.openFailure) and shows the recorded open failure. Now take a batch print where the S2001 labels lose their barcode command. Today all three batch assertions still pass. After the change assertPiece(labels.get(0), "S2001", 1, 2) fails with the label's last line as its message.

setUp and tearDown stay as they are. Each new test uses the same paired printer and default address. tearDown closes the port and unregisters the presenter after each one, so the new tests add no presenter that outlives its run. No new imports are needed: the helpers use only assertTrue, assertNull, List, PrintTestSupport, JQPrinter and AppTestSupport, which the file already imports. awaitLabels declares throws Exception, as the tests do, so that waitUntil can keep whatever it throws. The class comment names each step the tests take, and I extend it to say that an open or print failure now fails at once and that every label's barcode and single copy are checked.

@@ -2,7 +2,8 @@
  * Tests the label presenter against a paired Bluetooth printer under Robolectric. setUp pairs the
  * printer, saves its address as the default label printer, and looks the device up through the
  * device-management presenter. Each test calls postPrintLabel, waits for the recording screen to
- * report an outcome, splits the printer's recorded lines into pages and checks every label.
+ * report an outcome, fails at once on an open or print failure, splits the printer's recorded lines
+ * into pages and checks every label, down to its barcode and its single printed copy.
  * tearDown closes the label port and unregisters the presenter's events so no presenter outlives
  * its test.
  */
@@ -62,18 +63,42 @@
         presenter.unRegisterEvent();
     }
 
+    /**
+     * Printing runs asynchronously, so this polls until success, a print failure or an open failure
+     * is recorded. An open failure or a print failure fails here with its own value, rather than
+     * later as a page count that does not match; otherwise the recorded lines come back split into
+     * one page per label.
+     */
+    private List<List<String>> awaitLabels() throws Exception {
+        AppTestSupport.waitUntil(() -> screen.success || screen.failure != null || screen.openFailure != null);
+        assertNull(screen.openFailure);
+        assertNull(screen.failure);
+        assertTrue(screen.success);
+        return PrintTestSupport.pages(JQPrinter.printedLines(PRINTER));
+    }
+
+    /** Checks one label's piece count and sheet number, then its barcode and copy count. */
+    private static void assertPiece(List<String> label, String sheetNo, int piece, int of) {
+        assertTrue(label.toString(), PrintTestSupport.printed(label, sheetNo)
+                && PrintTestSupport.printed(label, "件数：" + piece + "/" + of));
+        assertLabelFooter(label, sheetNo);
+    }
+
+    private static void assertLabelFooter(List<String> label, String sheetNo) {
+        // The label's last line is the failure message, and both the barcode command and the
+        // sheet number must appear.
+        assertTrue(label.get(label.size() - 1), label.toString().contains("BARCODE 128 ")
+                && PrintTestSupport.printed(label, sheetNo));
+        assertTrue(label.contains("PAGE PRINT copies=1"));
+    }
+
     @Test
     public void postPrintLabel_printsOneLabelPerPackage() throws Exception {
         TrackBillData sheet = PrintTestSupport.sheet();
         presenter.postPrintLabel(printer, sheet, sheet.getQuantity(), "微配物流", true);
-        // Printing runs asynchronously, so the test polls until success, a print failure or an
-        // open failure is recorded.
-        AppTestSupport.waitUntil(() -> screen.success || screen.failure != null || screen.openFailure != null);
-        assertNull(screen.failure);
-
         // A page starts at each full PAGE START line, giving one page per label; the sheet's
         // quantity of 3 yields labels 1/3, 2/3 and 3/3.
-        List<List<String>> labels = PrintTestSupport.pages(JQPrinter.printedLines(PRINTER));
+        List<List<String>> labels = awaitLabels();
         assertEquals(3, labels.size());
         for (int i = 0; i < 3; i++) {
             List<String> label = labels.get(i);
@@ -81,12 +106,7 @@
             assertTrue(PrintTestSupport.printed(label, "A12"));
             assertTrue(PrintTestSupport.printed(label, "到站：深圳站(南山)"));
             assertTrue(PrintTestSupport.printed(label, "收货人：李四"));
-            assertTrue(PrintTestSupport.printed(label, "件数：" + (i + 1) + "/3"));
-            // The label's last line is the failure message, and both the barcode command and the
-            // sheet number must appear.
-            assertTrue(label.get(label.size() - 1), label.toString().contains("BARCODE 128 ")
-                    && PrintTestSupport.printed(label, "S1001"));
-            assertTrue(label.contains("PAGE PRINT copies=1"));
+            assertPiece(label, "S1001", i + 1, 3);
         }
     }
 
@@ -99,13 +119,39 @@
         // The batch overload prints each sheet's packages in list order: 2 labels for S2001 plus 1
         // for S2002 makes 3.
         presenter.postPrintLabel(printer, Arrays.asList(two, none), 1, "微配物流");
-        AppTestSupport.waitUntil(() -> screen.success || screen.failure != null || screen.openFailure != null);
-        assertNull(screen.failure);
 
-        List<List<String>> labels = PrintTestSupport.pages(JQPrinter.printedLines(PRINTER));
+        List<List<String>> labels = awaitLabels();
         assertEquals(3, labels.size());
-        assertTrue(PrintTestSupport.printed(labels.get(0), "S2001") && PrintTestSupport.printed(labels.get(0), "件数：1/2"));
-        assertTrue(PrintTestSupport.printed(labels.get(1), "S2001") && PrintTestSupport.printed(labels.get(1), "件数：2/2"));
-        assertTrue(PrintTestSupport.printed(labels.get(2), "S2002") && PrintTestSupport.printed(labels.get(2), "件数：1/1"));
+        assertPiece(labels.get(0), "S2001", 1, 2);
+        assertPiece(labels.get(1), "S2001", 2, 2);
+        assertPiece(labels.get(2), "S2002", 1, 1);
+    }
+
+    @Test
+    public void postPrintLabel_batchPrintsOneLabelForZeroQuantity() throws Exception {
+        // A sheet that states a package count of 0 is treated like one that names none: one label
+        // marked 1/1, so the sheet's goods still carry a label.
+        TrackBillData zero = new Gson().fromJson("{\"no\":\"S3001\",\"quantity\":0}", TrackBillData.class);
+        TrackBillData one = new Gson().fromJson("{\"no\":\"S3002\",\"quantity\":1}", TrackBillData.class);
+        presenter.postPrintLabel(printer, Arrays.asList(zero, one), 1, "测试物流");
+
+        List<List<String>> labels = awaitLabels();
+        assertEquals(2, labels.size());
+        assertPiece(labels.get(0), "S3001", 1, 1);
+        assertPiece(labels.get(1), "S3002", 1, 1);
+    }
+
+    @Test
+    public void postPrintLabel_singleSheetPrintsGivenCountAndTitle() throws Exception {
+        // The title is an argument, not fixed text: each label carries whatever the caller passes.
+        TrackBillData sheet = new Gson().fromJson("{\"no\":\"S4001\",\"quantity\":2}", TrackBillData.class);
+        presenter.postPrintLabel(printer, sheet, sheet.getQuantity(), "测试物流", true);
+
+        List<List<String>> labels = awaitLabels();
+        assertEquals(2, labels.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(PrintTestSupport.printed(labels.get(i), "测试物流"));
+            assertPiece(labels.get(i), "S4001", i + 1, 2);
+        }
     }
 }
